The job list always shows every job, so finding an older entry means scrolling through all of them. The adapter should offer a `filterBy(query)` call that narrows the rows to jobs matching a typed text. Every word must occur, in any case, in the title, category name, content or displayed date. A blank text shows all jobs again, and without a call the rows stay as they are now. A tap must always report the job its row displays, even while an update is pending and when several jobs share a title.

The adapter ties each row directly to an index in `jobList`. `getItemCount` returns `jobList.size`, and `bind` reads `jobList[position]`. That leaves no room for showing only some of the jobs. Short of changing the source list itself, the only thing a caller could do today is build a different list and hand it to a new adapter, which would also mean attaching that adapter to the view again. `JobListFragment` creates the adapter once with `JobsListAdapter(jobList, ::jobClicked)`, so I want narrowing to work on that existing instance.

I put a second list, `visibleJobs`, between the source list and the rows. It starts as `jobList` itself, not as a copy, and it becomes that same reference again whenever the query holds no words. This matters for the unfiltered case: if the fragment changes its list in place and notifies the adapter, the adapter probably relies on seeing those changes, and a copy would break that silently. Both the item count and `bind` read `visibleJobs`, because a mismatch between the two would give either a wrong number of rows or an index out of range.

The filter belongs here and not in the fragment because the adapter knows what a row displays. The displayed date is a formatted string with a German month name, and `dateFormat` is private to this class. A user who sees "05. März 2021" in a row expects "märz" to find it. A fragment that filtered for itself would have to repeat that format and keep it in step. The comment on `dateFormat` says it is built on the first bind, which is no longer certain once filtering uses it too, so the comment has to speak of first use instead.

For matching, I split the query on whitespace and require every word to occur in at least one of the four texts. Words may hit different fields, so a category name and a month can be combined. Searching for the whole query as one substring would be simpler, but it would fail on exactly that combination. I compare with `ignoreCase = true`, and I collect the texts with `listOfNotNull`, so the code does not depend on whether the fields of `Job` are declared nullable. The cost is that short words match generously: "5." also finds the 15th and the 25th, which seems acceptable for a search that narrows with each further word.

Take three jobs: "Standup" on 1 March 2021, "Standup" on 2 March 2021 and "Review" on 5 April 2021, with nothing relevant in category or content. At present the count is 3 whatever the user is looking for. With `filterBy("standup 02.")`, the first job fails on "02.", the third fails on "standup", and the second matches both words. The count becomes 1, and position 0 binds the second job. With `filterBy("  ")`, no words remain after splitting, so the count is 3 again.

The click handler cannot stay as it is. It uses `adapterPosition` as an index into `jobList`, so in the filtered example a tap on position 0 would report the first "Standup" although the row displays the second. Switching the index to `visibleJobs` would fix that case but not the fallback. When the position is -1, the handler searches for the first job whose title equals the row's text. With two jobs called "Standup", a tap on the second then reports the first. `filterBy` ends in `notifyDataSetChanged`, after which positions are unavailable until the next layout, so this window would open with every new search text.

The holder already has the right answer, because `bind` stores the job in `element` together with setting the texts. I therefore let the handler report `element` and drop both lookups. In the example above, a tap on the second "Standup" during a pending update now reports the second one. The difference a caller can notice is that, if an entry in the list is replaced and the row is not yet bound again, the tap reports the job still displayed and not its replacement. That is the behaviour wanted here. I keep the `isInitialized` check, so a holder that has never been bound still reports nothing.

The filtered list is a snapshot taken when `filterBy` runs. Evaluating the filter on every bind would keep it live, but it would scan and format every job for each row while scrolling. So a caller that changes its jobs while a filter is active has to call `filterBy` again, and notifications with source-list positions do not fit the narrowed rows. I state this in the KDoc. For the same reason, `filterBy` must not return early when the query is unchanged.

A test should pin down the count and the bound job for one word, for two words hitting different fields, for a month name in another case, for a query without hits and for a blank one. It should also check that an in-place change of the source list shows in the count when no filter is set, and that tapping the second of two jobs with equal titles reports that second job, both after layout and directly after `filterBy`.

@@ -1,8 +1,8 @@
 /*
  * Shows jobs in a RecyclerView, one element_job_list row each with date, title, category name and
- * content, and reports row taps through onJobClicked. Each ViewHolder looks up its four TextViews
- * once and keeps the job last bound to it, which the click handler uses as a last fallback. The
- * list is only read by index, never changed.
+ * content, and reports row taps through onJobClicked. filterBy narrows the rows to the jobs that
+ * match a search text. Each ViewHolder looks up its four TextViews once and keeps the job last
+ * bound to it, which is the job a tap reports. The list passed in is only read, never changed.
  */
 package ch.garrenia.zeiterfassung.activities.main.jobs.jobList
 
@@ -26,7 +26,13 @@
     RecyclerView.Adapter<JobsListAdapter.ViewHolder>() {
 
     /**
-     * Built lazily on the first bind; the German locale gives German month names whatever the
+     * The jobs that have a row, in row order. Without a filter this is jobList itself and not a
+     * copy, so that changes the owner makes to its list stay visible here.
+     */
+    private var visibleJobs: List<Job> = jobList
+
+    /**
+     * Built lazily on first use; the German locale gives German month names whatever the
      * device language.
      */
     private val dateFormat: SimpleDateFormat by lazy {
@@ -43,7 +49,31 @@
         holder.bind(position)
     }
 
-    override fun getItemCount() = jobList.size
+    override fun getItemCount() = visibleJobs.size
+
+    /**
+     * Shows only the jobs in which every word of the query occurs, ignoring case, in the title,
+     * the category name, the content or the date as displayed, such as "05. März 2021". A blank
+     * query shows all jobs again.
+     *
+     * The matches are collected once per call. If the jobs change while a filter is active, call
+     * this again instead of notifying the adapter with positions of the unfiltered list.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleJobs = if (words.isEmpty())
+            jobList
+        else
+            jobList.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(job: Job, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            job.title, job.categoryName, job.content, dateFormat.format(job.date)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -56,23 +86,15 @@
 
         init {
             view.setOnClickListener {
-                // adapterPosition can be -1 (NO_POSITION) while updates are pending, so the index
-                // is range-checked before use.
-                val jobPosition = adapterPosition
-                if (jobPosition >= 0 && jobPosition <= jobList.size - 1)
-                    onJobClicked(jobList[adapterPosition])
-                else
-                    jobList.find { it.title == title.text }?.let {
-                        onJobClicked(it)
-                    } ?: run {
-                        if (::element.isInitialized)
-                            onJobClicked(element)
-                    }
+                // Reports the bound job instead of looking it up by adapterPosition, which is -1
+                // (NO_POSITION) while updates are pending, as after each call of filterBy.
+                if (::element.isInitialized)
+                    onJobClicked(element)
             }
         }
 
         fun bind(position: Int) {
-            jobList[position].let { job ->
+            visibleJobs[position].let { job ->
                 element = job
                 date.text = dateFormat.format(job.date)
                 title.text = job.title
